When the SL server answers a login, order or role request with an HTTP error status, the SDK discards whatever the server sent back. Every such answer reaches the game as the generic network failure, the same as a timeout or a dropped connection. So a rejected token or a bad order that the server explains in a JSON body cannot be told apart from a real network problem.

An error status whose body is a JSON object should reach `failure` with that object, the same way a code other than 1 does today. Error answers that are not JSON, and real network errors, should still give the generic network failure.

Today `post` writes the form body and then calls `conn.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` throws from that call. The comment above it says so plainly: such answers are reported as a network failure and are not passed to `failure` with the server's body. The exception falls into the outer catch, which logs it and posts `SLHttpParamUtil.errorCall("SL网络请求失败", callback)` to the main looper. Whatever JSON the server put into a 401, 403 or 500 answer is never read.

That matters most for `loginWithQG`. An expired or forged channel token is exactly the kind of thing a server may reject with a 4xx status and an explanatory JSON body. The game then shows its caller a network error and probably invites a retry that can never succeed. The same holds for `createOrder`: the SDK's client, `SLQGService`, waits on the order callback, and a refused order looks identical to lost connectivity.

The cause is just that the error stream is never consulted. After a POST, `getResponseCode()` returns the status without throwing for error codes, and `getErrorStream()` hands over the body the server sent with an error status. It returns null when there is none.

The order I want inside the worker thread is this. Write the body as now, then ask for the status. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, read the error stream. If what comes back parses as a JSON object, log it together with the status and post `callback.failure(error)` to the main handler. If the stream is missing, empty, malformed or holds some other JSON value such as an array, throw an `IOException` carrying the status. The existing catch then logs it and answers with the same generic network failure as today. Statuses below 400 go down the present path unchanged: read the input stream, build the `JSONObject` (which still throws for a non-object body) and decide on `code`.

An error body must go to `failure` whatever `code` it carries. I considered routing it through the same `optInt("code") == CODE_SUCCESS` check as a normal answer. That would let a misconfigured server turn a 500 into a success, and the login wrapper would then store an account and token from an answer the server itself marked as an error. The HTTP status has to win. So the error branch calls `callback.failure` directly and returns.

I also considered building a failure object myself that carries the status, and passing it through `SLHttpParamUtil.errorCall`. But that helper only takes a message, and the shape of what it builds is defined elsewhere. Inventing a parallel shape with different keys would give callers two failure formats to parse. Keeping the generic call for non-JSON errors, and the server's own object for JSON errors, means callers only ever see the two shapes they can already meet: a server answer and the SDK's error answer.

To keep the thread body readable I move three pieces out of `post` into small private helpers. The first is URL-encoding the parameters into the form string. The second is reading a stream fully as UTF-8; the 2xx path and the error path both need it. The third is reading the error stream as a JSON object or null, which uses `JSONTokener.nextValue()` and an `instanceof JSONObject` check. Any parse exception there becomes null, so that a garbled error page falls back to the generic failure rather than escaping.

The encoding helper keeps the exact same loop: keys and values encoded with `URLEncoder` as UTF-8, pairs joined by `&`, in the `LinkedHashMap` order that `deviceParams` sets up. The body is therefore byte for byte what the server receives now. Encoding still happens on the caller's thread before the worker starts, and its failure still answers `errorCall("请求参数异常", callback)` directly and returns. The body becomes a `final String` assigned inside the try. Because the catch returns, the lambda can still capture it.

The try-with-resources around the error stream tolerates a null resource, since no close is attempted. The helper checks for null before reading, so a status with no body yields null and thus the generic failure. A read error on the error stream propagates as an exception into the same outer catch. In every case the callback still runs on the main looper, which is what the header comment promises.

Take a login answered with status 401 and the body {"code":1002,"msg":"token expired"}. Under the present lines, `getInputStream` throws, the log shows that exception, and the caller's `failure` receives the generic "SL网络请求失败" answer. Under the new lines, the log shows the status and the object, and the login wrapper's `failure` passes that very object, code 1002 and all, to the caller. The saved session is untouched, because only `success` writes `SLSDKConfig`. The loginWithQG comment should say that a failure can now carry a server error body too.

Take instead an order answered with 502 and an HTML page from a proxy. Today that is a generic failure, and it stays one. The only difference is that the log names "HTTP 502" through the thrown `IOException` instead of whatever `getInputStream` threw. A 200 answer of {"code":1,...} still goes to `success`. A 200 answer without a code still reads as 0 and goes to `failure`, exactly as now.

A few comments have to follow the behaviour. The file header and the class Javadoc describe how answers reach callbacks and should mention the new route for JSON error bodies. The comment claiming error statuses are never passed to `failure` becomes false and is replaced. The new imports are `java.io.IOException` and `org.json.JSONTokener`, both from libraries the file already uses. `ByteArrayOutputStream` stays, now inside the read helper. Nothing callers call changes name or signature, and the request path, headers, timeouts and form fields stay as they are, so nothing the server relies on moves.

A test should pin down five things. A 4xx or 5xx answer with a JSON object body reaches `failure` with equal content. Such a body reaches `failure` even when it contains code 1. An error status with an empty, HTML or JSON-array body gives the generic network failure. A failed login through an error status leaves the previously stored child account, token and master user id in place. The 2xx paths behave as before. It is also worth asserting that all of these callbacks arrive on the main looper, since the error branch is a new place that posts to it.

@@ -4,7 +4,8 @@
  * thread and reposts the parsed answer to the main looper. The login path also stores the returned
  * SL account, token and global user id in SLSDKConfig, which roleReport reads and loginOut clears.
  * Network answers always reach callbacks through the main looper, while an encoding failure is
- * answered directly on the caller's thread.
+ * answered directly on the caller's thread. An HTTP error status whose body is a JSON object
+ * reaches failure with that body; any other error answer is reported as a network failure.
  */
 package com.syvador.game.slsdk.networking;
 
@@ -20,8 +21,10 @@
 import com.syvador.game.slsdk.utils.SLCommonUtils;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,8 @@
 
 /**
  * Requests to the SL server at the manifest's SL_SERVER_URL: form posts sent on a background
- * thread, whose JSON answers reach the callbacks on the main thread (code 1 is success).
+ * thread, whose JSON answers reach the callbacks on the main thread (code 1 is success). A JSON
+ * object sent with an HTTP error status always reaches failure as it stands.
  */
 public class SLHttpManager {
 
@@ -49,7 +53,9 @@
         params.put("token", SLCommonUtils.text(token));
         params.put("channel_type", SLCommonUtils.text(channelType));
         // Wraps the caller's callback so the session is saved before the caller hears of success;
-        // a failure passes straight through and leaves any earlier session in place.
+        // a failure passes straight through and leaves any earlier session in place, whether it is
+        // an answer with a code other than 1, a JSON body sent with an HTTP error status or a
+        // network failure.
         post("login", params, new SLResponseCallback() {
             @Override
             public void success(JSONObject json) {
@@ -149,16 +155,9 @@
         // same URL.
         final String url = base.endsWith("/") ? base + path : base + "/" + path;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        StringBuilder body = new StringBuilder();
+        final String body;
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Keys and values are URL-encoded as UTF-8 and joined as key=value pairs separated
-                // by &, for example a=1&b=x+y for the value x y.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
+            body = encodeBody(params);
         } catch (Exception e) {
             // Any encoding error answers the failure immediately on the calling thread, and no
             // request is sent.
@@ -176,20 +175,28 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                // For an HTTP error status getInputStream throws, so such answers are reported as
-                // a network failure and not passed to failure with the server's body.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream throws for an error status, so the server's answer is read
+                    // from the error stream instead. A JSON object there goes to failure as it
+                    // stands, whatever code it holds; anything else is a network failure.
+                    final JSONObject error = readErrorAnswer(conn);
+                    if (error == null) {
+                        throw new IOException("HTTP " + status);
+                    }
+                    SLCommonUtils.log("SL请求" + path + "返回HTTP " + status + "：" + error);
+                    mainHandler.post(() -> callback.failure(error));
+                    return;
+                }
+                final String text;
                 try (InputStream in = conn.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        answer.write(buffer, 0, n);
-                    }
+                    text = readFully(in);
                 }
-                // A body that is not a JSON object throws here and is also reported as a network
+                // A body that is not a JSON object throws here and is reported as a network
                 // failure.
-                final JSONObject json = new JSONObject(answer.toString("UTF-8"));
+                final JSONObject json = new JSONObject(text);
                 SLCommonUtils.log("SL请求" + path + "返回：" + json);
                 mainHandler.post(() -> {
                     // Only code 1 counts as success; a missing code reads as 0 and goes to failure
@@ -208,4 +215,43 @@
             }
         }).start();
     }
+
+    private static String encodeBody(Map<String, String> params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Keys and values are URL-encoded as UTF-8 and joined as key=value pairs separated
+            // by &, for example a=1&b=x+y for the value x y.
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
+
+    // Reads the body sent with an HTTP error status as a JSON object; gives null when there is no
+    // body or it is empty, malformed or another JSON value. A read error is thrown to the caller.
+    private static JSONObject readErrorAnswer(HttpURLConnection conn) throws Exception {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            String text = readFully(in);
+            try {
+                Object value = new JSONTokener(text).nextValue();
+                return value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
